The wallet-returning network calls in the payment model each repeat the same success step by hand. On success they store the returned wallet as the shared cache and, for most of them, post a wallet event. This happens in the parameterless wallet query, the uid-and-cache-strategy query, the gold exchange and the redeem-code charge. The copies have already drifted in shape: one uses doOnSuccess and the redeem-code one uses flatMap. Any future change to how the cache is refreshed would have to be made in four places. I'd like that step to live in one place. Results, events, their order and threading should stay exactly as they are now.

Today four methods end the same way. `getWalletInfo()` and `getWalletInfo(long, String)` compose the Retrofit Single with `handleBeanData` and `handleSchedulers`. Then, in a doOnSuccess, they assign the result to the `walletInfo` field and post a new `GetWalletInfoEvent`. `exchangeGold` does the same but posts a new `UpdateWalletInfoEvent`. `requestCDKeyCharge` uses a flatMap that assigns the field and returns `Single.just(walletInfo.getAmount())`, and it posts no event at all. The rule is the same everywhere: cache first, then notify if this call notifies. It is spelled out four times, and the redeem-code copy uses a different operator for what is really a side effect followed by a plain mapping.

I want one private helper that takes the already composed Single and attaches that success step. The only things that differ between callers are the event class and whether there is one. So the helper needs the Single and a way to create the event.

Passing a ready-made event object would be the obvious shortcut, but it would subtly change behaviour. Today each success builds a fresh event instance, and a Single that is subscribed twice posts two distinct objects. To keep that, the helper takes a `java.util.concurrent.Callable<?>` and calls it inside doOnSuccess. The callers pass `GetWalletInfoEvent::new` or `UpdateWalletInfoEvent::new`. Callable fits where the consumer lambda may throw. Unlike `java.util.function.Supplier`, it also carries no API-level concern on Android. It needs one new import next to `java.util.List`. A null factory means "cache only", which is exactly the redeem-code case.

I considered folding `handleBeanData` and `handleSchedulers` into the helper as well. But `getMyWallet` yields `ServiceResult<WalletInfo>` while `changeGold` and `requestCDKeyCharge` yield `WalletInfoResult`. Making one helper generic over both wrapper types would tie it to how `RxHelper` declares its transformers. Taking the composed `Single<WalletInfo>` keeps the helper independent of that. Every call site keeps its own composition in the same order, so doOnSuccess still runs after `handleSchedulers`, on the same thread as before.

For `requestCDKeyCharge` the flatMap becomes the helper followed by `map(walletInfo -> walletInfo.getAmount())`. The order is unchanged: the cache is set, then the amount is emitted. A redeem code whose wallet has amount 100 still yields 100 and leaves that wallet cached, with no event posted, before and after. If `getAmount()` somehow gave null, `Single.just` throws today and `map` throws now, so the error path is the same as well. The comment above that method describes the flatMap, so I reword it to match.

Take `getWalletInfo(42, "no-cache")` as an example. Today it issues the query with uid 42, the current ticket and the Cache-Control value no-cache. On success it stores the wallet and posts one `GetWalletInfoEvent`. With the helper it does exactly the same, and the event is created by the factory at the moment of success. `exchangeGold(10, 0, pwd)` still caches the returned wallet and then posts one fresh `UpdateWalletInfoEvent`. Failures pass through doOnSuccess untouched, so no cache write and no event happen on error, as now.

Nothing public changes. The method signatures, the `Api` interface and the `walletInfo` field all stay as they are. The existing test that calls `changeGold` directly on the Retrofit interface is unaffected. The subclass that extends this model probably does not override these methods in a way that depends on their bodies, and the helper is private, so it cannot collide. The comments in `getWalletInfo()`, `exchangeGold` and `getMyRemoteWalletInfo` about caching before posting remain true because the helper assigns before it posts.

A test should pin several things. Each of the three notifying calls leaves the cache equal to the returned wallet by the time its event is delivered. Two subscriptions to the same returned Single post two distinct event instances. `requestCDKeyCharge` emits the amount, caches the wallet and posts no wallet event. An error response leaves the previous cache in place and posts nothing.

@@ -43,6 +43,7 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,11 +91,8 @@
         // Uses the parameterless endpoint, which sends no uid, ticket or Cache-Control header of
         // its own. On success the cache is replaced before GetWalletInfoEvent is posted, so
         // subscribers reading getCurrentWalletInfo see the new value.
-        return api.getMyWallet().compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers())
-                .doOnSuccess(walletInfo1 -> {
-                    this.walletInfo = walletInfo1;
-                    EventBus.getDefault().post(new GetWalletInfoEvent());
-                });
+        return cacheWallet(api.getMyWallet().compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers()),
+                GetWalletInfoEvent::new);
     }
 
     @Override
@@ -107,26 +105,33 @@
         // Numbers go as strings, the payment password as a form field and the rest as query
         // parameters; uid and ticket come from AuthModel at call time. On success the returned
         // wallet replaces the cache before UpdateWalletInfoEvent is posted.
-        return api.changeGold(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(diamondNum), String.valueOf(keyNum), paymentPwd, AuthModel.get().getTicket())
+        return cacheWallet(api.changeGold(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(diamondNum), String.valueOf(keyNum), paymentPwd, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(walletInfo -> {
-                    this.walletInfo = walletInfo;
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                });
+                .compose(RxHelper.handleSchedulers()), UpdateWalletInfoEvent::new);
     }
 
     @Override
     public Single<Integer> requestCDKeyCharge(String verifyCDKey) {
-        // After caching the returned wallet, flatMap swaps it for getAmount(), so callers get only
-        // the amount; unlike exchangeGold, no wallet event is posted.
-        return api.requestCDKeyCharge(String.valueOf(AuthModel.get().getCurrentUid()), verifyCDKey, AuthModel.get().getTicket())
+        // The returned wallet is cached without posting any wallet event, unlike exchangeGold, and
+        // then mapped to getAmount(), so callers get only the amount.
+        return cacheWallet(api.requestCDKeyCharge(String.valueOf(AuthModel.get().getCurrentUid()), verifyCDKey, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(walletInfo -> {
-                    this.walletInfo = walletInfo;
-                    return Single.just(walletInfo.getAmount());
-                });
+                .compose(RxHelper.handleSchedulers()), null)
+                .map(walletInfo -> walletInfo.getAmount());
+    }
+
+    /**
+     * Shared success step of the wallet-returning calls: the fetched wallet replaces the cache,
+     * then, when a factory is given, a fresh event from it is posted, so subscribers reading
+     * getCurrentWalletInfo see the new value. Failures pass through untouched.
+     */
+    private Single<WalletInfo> cacheWallet(Single<WalletInfo> source, Callable<?> eventFactory) {
+        return source.doOnSuccess(fetched -> {
+            this.walletInfo = fetched;
+            if (eventFactory != null) {
+                EventBus.getDefault().post(eventFactory.call());
+            }
+        });
     }
 
     /**
@@ -344,11 +349,8 @@
     public Single<WalletInfo> getWalletInfo(long mCurrentUid, String cache) {
         // The caller supplies uid and Cache-Control value, while the ticket is read from AuthModel
         // when this method runs. On success the cache is replaced and GetWalletInfoEvent posted.
-        return api.getMyWallet(mCurrentUid, AuthModel.get().getTicket(), cache).compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers()).doOnSuccess(walletInfo1 -> {
-                    this.walletInfo = walletInfo1;
-                    EventBus.getDefault().post(new GetWalletInfoEvent());
-                });
+        return cacheWallet(api.getMyWallet(mCurrentUid, AuthModel.get().getTicket(), cache).compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers()), GetWalletInfoEvent::new);
     }
 
     @Override
